The authentication-error path of the listener manager leaves its bookkeeping inconsistent. After an authentication failure is reported, only the first matching error type is dropped. The failure count and its message are kept. A retried listener is then counted twice, the error types and messages passed to the error callback get out of step, and the callback can fire again before every retry has reported. The manager should forget all authentication failures once they are reported, so that retried listeners count again cleanly. It should also never deliver more than one final callback, even when a late result races with subscription.

Today the manager keeps three counters (registered, finished successfully, finished with error) and two parallel lists of error types and error strings. checkListeners fires onAllLoadedSuccess when the success count equals the registered count. It fires onAllLoadedError once successes plus errors reach the registered count. When the error types contain AUTHENTICATION_ERROR, it stays subscribed after the error callback and calls mErrorTypes.remove(EntityRequestStatus.AUTHENTICATION_ERROR). That removes a single element, the first match. mListenerFinishedErrorCount and mErrorStrings are left alone, as the comment next to it admits.

That partial undo causes the trouble. The point of staying subscribed is to let the retried listener report a second time. But the failure it is retrying from still counts as finished, so the retry is counted on top of it. Take two listeners where A succeeds and B fails with an authentication error and message "401". The counts are one success and one error, the total reaches 2, and the callback gets [AUTHENTICATION_ERROR] and ["401"]. Afterwards the types list is empty, the strings list still holds "401", and the error count is still 1. If B's retry succeeds, successes become 2 and success fires, which is fine. If the retry fails with an authentication error again and message "401b", the error count becomes 2. The callback then gets one type but two strings, "401" and "401b". The lists no longer line up, and a stale message is reported as if it were current.

The case with two authentication failures is worse. If A and B both fail that way, the error callback fires with two types and two strings, and then only one type is removed while the error count stays at 2. When A's retry succeeds, successes plus errors is 3, which is at least 2. So onAllLoadedError fires again at once, before B has been retried, with one leftover authentication type and both old messages.

I want every authentication failure to be withdrawn after it is reported: its type, its message and its share of the error counter. The retried listener then looks unfinished again, exactly as if it had never reported. Errors of other kinds and successes stay counted, because those listeners are not retried. The removal has to walk the type list by index and drop the entry at the same index from the string list, since the two lists are filled in step by onListenerError. I iterate backwards so the indices stay valid while removing. I compare with AUTHENTICATION_ERROR.equals, which matches what contains already does on that list.

A simpler idea would be to reset every counter and list after an authentication error. That would throw away the successes of listeners that are not going to run again, so the success condition could never be met. Another idea is to decrement only the error counter and leave the strings. That keeps the lists mismatched. Withdrawing exactly the authentication entries is the only variant consistent with how listeners report.

The order matters too. The existing code calls onAllLoadedError first and cleans up afterwards. If the callback starts the retry synchronously and the retry reports on the same thread, the reentrant monitor lets that result in while the stale failure is still counted. I therefore take snapshots of both lists, withdraw the authentication failures, and only then make the callback. Passing the snapshots also means the callback no longer receives the live internal lists, which would be mutated underneath it. This is a difference callers can notice. A callback that keeps the lists keeps a stable copy. The current callers probably only read them during the call, so nothing should break.

With the new lines, the first example gives the same first callback. After it, both lists are empty and the error count is 0. A failed retry with "401b" yields [AUTHENTICATION_ERROR] and ["401b"], and a retry that fails with some other status yields that status and only its own message, then unsubscribes. In the two-failure example, both failures are withdrawn. A's successful retry brings successes to 1 with nothing else finished, so nothing fires. B's successful retry brings successes to 2, and onAllLoadedSuccess fires once.

There is a second, separate hazard. checkListeners never looks at the subscribed flag itself, and subscribeForNotification is not synchronized. If the last listener reports between setMSubscribed(true) and the call to checkListeners, onListenerSuccess sees the flag, fires success and clears the flag. subscribeForNotification then runs checkListeners anyway, and the counts still match, so success fires a second time. I make checkListeners return early when not subscribed. I also make subscribeForNotification synchronized, so setting the flag and checking become one step.

incrementListenerCount is the only mutator of the counters outside the monitor, and its comment asks callers to build listeners on one thread. Since checkListeners now reads the registered count under the lock and the retry path can run on other threads, I synchronize it as well and replace that comment. This costs nothing for the current usage pattern, where listeners are constructed and then the manager is subscribed.

Some edge cases stay as they are. A manager with no registered listeners still reports success on subscription, because 0 equals 0 and the flag is set just before the check. Results that arrive before subscription are still only counted. A non-authentication failure still ends the subscription after its callback. If both kinds of error are present, the manager stays subscribed and the other errors stay in the lists, so they appear again in the next callback together with the new result of the retry. That matches the old intent of keeping everything but the authentication problem.

The comments need updating in several places. The class description should explain the retry behaviour. The note in checkListeners that says counters and strings are not reset becomes false and goes away. The documentation of onAllLoadedError should say that the lists are copies and that an authentication error keeps the manager subscribed.

A test should pin down the two-authentication-failure scenario. After one retry succeeds there is no callback, and after both there is exactly one success. It should also check that a repeated authentication failure reports lists of equal length without stale messages. It should check that a list handed to onAllLoadedError does not change after the callback returns. Finally, calling onListenerSuccess after the final callback must not trigger another one.

@@ -9,6 +9,10 @@
  * Collects the results of registered {@link AsyncListener}s. After subscribeForNotification() has been called,
  * onAllLoadedSuccess() is invoked once all registered listeners finished successfully, or onAllLoadedError()
  * with the collected error types and error messages once all of them finished and at least one failed.
+ * <p>
+ * If one of the failures is an {@link EntityRequestStatus#AUTHENTICATION_ERROR}, the manager stays subscribed
+ * after reporting it and forgets every authentication failure, so that the affected listeners can be retried
+ * and report their new result. Successes and all other failures stay counted.
  * 
  */
 public abstract class AsyncListenerManager {
@@ -34,9 +38,8 @@
     /**
      * Increments the count of registered {@link AsyncListener}s. This method should be called from the constructor of {@link AsyncListener}
      */
-    public final void incrementListenerCount() {
-        // Not synchronized, unlike the finish counters, so listeners should be built on one thread
-        // before subscribing.
+    public final synchronized void incrementListenerCount() {
+        // Synchronized like the finish counters, so checkListeners() always reads a consistent count.
         mListenerCount++;
     }
 
@@ -70,21 +73,41 @@
      * Is called by onListenerSuccess() and onListenerError() to check, if a callback to the registered execution listener is required.
      */
     private synchronized void checkListeners() {
+        // A result arriving after the final callback must not trigger another one.
+        if (!getMSubscribed()) {
+            return;
+        }
         // Success needs every registered listener to succeed; e.g. 3 registered and 3 succeeded.
         if (mListenerCount == mListenerFinishedSuccessCount) {
             setMSubscribed(false);
             onAllLoadedSuccess();
         } else if (mListenerCount <= mListenerFinishedErrorCount+mListenerFinishedSuccessCount) {
-            // An authentication error keeps the manager subscribed, so a later retry result can
-            // trigger another callback.
-            if (!mErrorTypes.contains(EntityRequestStatus.AUTHENTICATION_ERROR)) {
+            boolean authenticationFailed = mErrorTypes.contains(EntityRequestStatus.AUTHENTICATION_ERROR);
+            // Copies, so that forgetting the authentication failures does not change the lists
+            // handed to the callback.
+            List<EntityRequestStatus> errorTypes = new ArrayList<EntityRequestStatus>(mErrorTypes);
+            List<String> errorStrings = new ArrayList<String>(mErrorStrings);
+            if (authenticationFailed) {
+                // An authentication error keeps the manager subscribed. Its failures are forgotten
+                // before the callback, so a retry reported from within the callback already counts.
+                withdrawAuthenticationErrors();
+            } else {
                 setMSubscribed(false);
             }
-            onAllLoadedError(mErrorTypes, mErrorStrings);
-            if (mErrorTypes.contains(EntityRequestStatus.AUTHENTICATION_ERROR)) {
-                // Removes only the first authentication error; the counters and error strings are
-                // not reset.
-                mErrorTypes.remove(EntityRequestStatus.AUTHENTICATION_ERROR);
+            onAllLoadedError(errorTypes, errorStrings);
+        }
+    }
+
+    /**
+     * Forgets every failure with {@link EntityRequestStatus#AUTHENTICATION_ERROR} together with its message,
+     * so the affected listeners count as unfinished until their retry reports again.
+     */
+    private void withdrawAuthenticationErrors() {
+        for (int i = mErrorTypes.size() - 1; i >= 0; i--) {
+            if (EntityRequestStatus.AUTHENTICATION_ERROR.equals(mErrorTypes.get(i))) {
+                mErrorTypes.remove(i);
+                mErrorStrings.remove(i);
+                mListenerFinishedErrorCount--;
             }
         }
     }
@@ -95,7 +118,9 @@
      * This should be called after all registered listeners list is created, usually when the list
      * of registered {@link AsyncListener} was fully initialized / constructed.
      */
-    public final void subscribeForNotification() {
+    public final synchronized void subscribeForNotification() {
+        // Synchronized, so a result reported meanwhile cannot run a second check between
+        // subscribing and checking.
         setMSubscribed(true);
         // Checks at once, so a manager whose listeners have all finished (or with none registered)
         // reports success immediately.
@@ -109,6 +134,9 @@
     
     /**
      * this gets called, when all registered loaders has finished and at least one of them failed.
+     * The lists are copies taken for this call. If errorTypes contains
+     * {@link EntityRequestStatus#AUTHENTICATION_ERROR}, the manager stays subscribed and calls back again
+     * once the retried listeners have reported.
      * 
      * @param errorTypes the error types of the failed {@link AsyncListener}s
      * @param errorMsg the error messages.
